Administrator records and their menu permissions can be added, changed and deleted through this service, but nothing else in the application can find out that it happened. A component that keeps permission data derived from these records has to poll or be wired into every calling place.

Let other Spring components react to each successful administrator or menu permission change, knowing what kind of change it was, what was requested and what came back. A failed change must announce nothing. Arguments and return values stay as they are. A reacting component that throws may surface its exception to the caller.

Every write in this service is a single delegation. addAdministrator returns whatever the repository returns, updateAdministrator does the same, deleteBatch calls through and returns nothing, and the two menu power methods follow the same shape with reqDo. Once the repository is done, the only party that knows anything has changed is the direct caller.

That is thin for authority data. Permissions are the sort of thing other parts of an application probably hold in derived form, such as a menu tree built for a signed-in user. Today such a part can learn of a change only if each caller remembers to tell it, or if it goes back and asks. This service is a natural place to announce the change, because all five writes pass through it and it already knows which one is being carried out.

Spring already offers the mechanism. The class is a Spring bean with an injected field, and the context package it takes its Service annotation from also has ApplicationEventPublisher and ApplicationEvent. Injecting the publisher next to the repository brings in no new library and needs no registration code. The alternative is a hand-made listener interface with a list of subscribers, which would repeat what the container does and add state to a class that has almost none.

I also consider adding a callback parameter or a new method for this, and reject it. The methods carry Override annotations, so their signatures belong to the interface, and widening them would reach every implementer and caller. Publishing from inside the existing methods leaves the signatures alone, and a listener opts in simply by being a bean that handles the event type.

I want one event class with a type rather than five classes. A listener that only refreshes permissions can look for MENU_POWER_ADDED and MENU_POWER_UPDATED, while one that cares about everything handles the event once. The administrator and menu power operations all take the same SysAdmOrgRelDo, so the payload class alone cannot tell a listener which kind of change it is seeing. The type has to be explicit.

The payload carries both the request and the result. With only the request, a listener on an add could miss values the repository fills in on the object it returns. With only the result, a delete would have nothing to carry, since deleteBatch is void. So getResult is null for ADMINISTRATORS_DELETED, and the accessor's comment has to say so. Both are the live objects rather than copies, so a listener should treat them as read-only, and I put that in the class comment too.

Ordering matters most. The event goes out after the repository call returns and before the service method does. Take updateAdministrator with an object A for which the repository returns B. At present the caller gets B and nobody else hears of it. Afterwards the caller still gets B, and a listener receives an event of type ADMINISTRATOR_UPDATED with request A and result B. If the repository throws for A instead, the exception leaves the method before the publishing line is reached, so the caller sees the same exception as now and no listener is called.

For deleteBatch with an object D, the present code calls the repository and ends. The new code calls the repository with the same D, then publishes ADMINISTRATORS_DELETED with request D and a null result. I do not try to judge whether anything really was deleted, because the void method gives no way to tell. The event therefore means that the operation completed, not that rows changed, and the comment should say no more than that.

Listeners run synchronously by default, so an exception from one travels through publishEvent to the service's caller. I could catch it, but swallowing it would hide a stale permission view, and if the caller runs inside a transaction, letting it through gives that transaction the chance to roll back. With no listener for this event there is nobody to throw, so nothing differs for callers until someone adds one. The comment in deleteBatch, which says a failure shows only through a repository exception, becomes incomplete and needs mending.

Transactions deserve a caution. If the boundary sits above this service, which is probable but still has to be checked, the event is published before the commit, and a listener that reads the database over another connection may see old data. Spring lets a listener wait for the commit, and that choice belongs to the listener, not to this class. Publishing right after the repository call supports both styles.

Some prose around the code has to follow. The file's opening comment says that no extra logic happens here and that the repository is the only state, and both stop being true. The remark in updateAdministrator that this layer adds nothing to the update also needs rewording. A small private method keeps the five call sites short and keeps construction of the event in one place. Any test that fills the repository field by hand, without a container, will now also have to supply a publisher, or the write methods fail on a null field.

A test should use a mocked repository and a mocked publisher. For each of the five writes it should check that exactly one event is published, with the right type, the very request object passed in and the very result returned, and null for the delete. A second group should make the repository throw and check that the publisher is never touched and the exception arrives unchanged. The last check is that the two queries publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Spring service that carries out every administrator operation of the model interface by handing
  * its argument unchanged to the same-named method on the injected repository and returning that
- * method's result as is. No checking, mapping or extra logic happens here, so null input, empty
- * results and exceptions reach the caller exactly as the repository produces them. The repository
- * is the only state, and all seven methods share it.
+ * method's result as is. No checking or mapping happens here, so null input, empty results and
+ * exceptions of the repository reach the caller exactly as it produces them. The five methods that
+ * change data also publish an AdministratorChangeEvent once the repository call has returned; the
+ * two queries publish nothing.
  */
 package com.zenronix.dyc.authority.model.admmanager.impl;
 
@@ -14,6 +15,8 @@
 import com.zenronix.dyc.authority.repository.SysAdministratorRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +33,12 @@
     private SysAdministratorRepository sysAdministratorRepository;
 
     /**
+     * Announces completed changes to the other beans of the application context.
+     */
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
      * 新增管理员
      *
      * @param sysAdmOrgRelDo 管理员信息
@@ -39,7 +48,9 @@
     public SysAdmOrgRelDo addAdministrator(SysAdmOrgRelDo sysAdmOrgRelDo) {
         // Whatever the repository fills in on the returned object comes back to the caller
         // unchanged.
-        return sysAdministratorRepository.addAdministrator(sysAdmOrgRelDo);
+        SysAdmOrgRelDo result = sysAdministratorRepository.addAdministrator(sysAdmOrgRelDo);
+        publishChange(AdministratorChangeEvent.Type.ADMINISTRATOR_ADDED, sysAdmOrgRelDo, result);
+        return result;
     }
 
     /**
@@ -63,8 +74,10 @@
      */
     @Override
     public SysAdmOrgRelDo updateAdministrator(SysAdmOrgRelDo sysAdmOrgRelDo) {
-        // The same object type goes in and comes out; this layer adds nothing to the update.
-        return sysAdministratorRepository.updateAdministrator(sysAdmOrgRelDo);
+        // The same object type goes in and comes out; this layer only announces the update.
+        SysAdmOrgRelDo result = sysAdministratorRepository.updateAdministrator(sysAdmOrgRelDo);
+        publishChange(AdministratorChangeEvent.Type.ADMINISTRATOR_UPDATED, sysAdmOrgRelDo, result);
+        return result;
     }
 
 
@@ -75,9 +88,10 @@
      */
     @Override
     public void deleteBatch(SysAdmOrgRelDo sysAdmOrgRelDo) {
-        // No result is returned, so a caller can learn of a failure only through an exception the
-        // repository throws.
+        // No result is returned, so a caller can learn of a failure only through an exception that
+        // the repository or a listener of the change event throws.
         sysAdministratorRepository.deleteBatch(sysAdmOrgRelDo);
+        publishChange(AdministratorChangeEvent.Type.ADMINISTRATORS_DELETED, sysAdmOrgRelDo, null);
     }
 
     /**
@@ -102,7 +116,9 @@
     @Override
     public SysAdmOrgRelDo addAdministratorMenuPower(SysAdmOrgRelDo reqDo) {
         // Takes and returns the same relation object type used for administrator records.
-        return sysAdministratorRepository.addAdministratorMenuPower(reqDo);
+        SysAdmOrgRelDo result = sysAdministratorRepository.addAdministratorMenuPower(reqDo);
+        publishChange(AdministratorChangeEvent.Type.MENU_POWER_ADDED, reqDo, result);
+        return result;
     }
 
     /**
@@ -114,6 +130,55 @@
     @Override
     public SysAdmOrgRelDo updateAdministratorMenuPower(SysAdmOrgRelDo reqDo) {
         // Mirrors addAdministratorMenuPower, delegating in the same way.
-        return sysAdministratorRepository.updateAdministratorMenuPower(reqDo);
+        SysAdmOrgRelDo result = sysAdministratorRepository.updateAdministratorMenuPower(reqDo);
+        publishChange(AdministratorChangeEvent.Type.MENU_POWER_UPDATED, reqDo, result);
+        return result;
+    }
+
+    private void publishChange(AdministratorChangeEvent.Type type, SysAdmOrgRelDo request, SysAdmOrgRelDo result) {
+        applicationEventPublisher.publishEvent(new AdministratorChangeEvent(this, type, request, result));
+    }
+
+    /**
+     * Published after a change to administrators or their menu powers has completed without an
+     * exception. A surrounding transaction may still be open at that point. The request and result
+     * are the live objects, not copies, so listeners should only read them.
+     */
+    public static class AdministratorChangeEvent extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        /** The operation that completed. */
+        public enum Type {
+            ADMINISTRATOR_ADDED,
+            ADMINISTRATOR_UPDATED,
+            ADMINISTRATORS_DELETED,
+            MENU_POWER_ADDED,
+            MENU_POWER_UPDATED
+        }
+
+        private final Type type;
+        private final transient SysAdmOrgRelDo request;
+        private final transient SysAdmOrgRelDo result;
+
+        public AdministratorChangeEvent(Object source, Type type, SysAdmOrgRelDo request, SysAdmOrgRelDo result) {
+            super(source);
+            this.type = type;
+            this.request = request;
+            this.result = result;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        /** The object the caller passed in. */
+        public SysAdmOrgRelDo getRequest() {
+            return request;
+        }
+
+        /** The object the repository returned; always null for ADMINISTRATORS_DELETED. */
+        public SysAdmOrgRelDo getResult() {
+            return result;
+        }
     }
 }
